Running make fails when the project lives on a network share. The directory is always converted by assuming it starts with a drive letter, so a path like \\server\share\Blink becomes a nonsense Cygwin path. Make cannot change into it and the build fails. Projects opened from a UNC share should build like local ones, and drive-letter paths must convert exactly as they do today.

Today `make()` builds the `--directory=` option inline. It takes the first character of `directory.toString()` as the drive letter, turns every backslash into a slash, drops the first two characters, and prefixes `/cygdrive/`. That only makes sense for paths shaped like `C:\...`. Any other shape gets mangled. The directory comes from an Eclipse resource location, which is probably an absolute path. On Windows, an absolute path can also be a UNC path to a network share, and workspaces on shared drives are common enough to matter.

Take `\\fileserver\projects\Blink`. The current lines take `\` as the "drive letter". The slashed text is `//fileserver/projects/Blink`, and dropping two characters leaves `fileserver/projects/Blink`. The result is `/cygdrive/\fileserver/projects/Blink`. Because `shellQuote` wraps it in single quotes, the backslash reaches make literally, and make is told to change into a directory that does not exist. Cygwin already understands UNC shares written as `//server/share/...`, so the right output is simply the slashed form `//fileserver/projects/Blink`. For `C:\apps\Blink`, both the present and the new code give `/cygdrive/C/apps/Blink`. That case must not change.

I will move the conversion into a small private static helper that takes the `File`, the same way `shellWords` and `shellQuote` are split out. The conversion then has one documented home instead of an anonymous block inside the try. The helper checks for a leading `//` after slashing and returns that unchanged. It applies the `/cygdrive/` rewrite only when the second character is a colon, which is what actually marks a drive path. The drive branch keeps the old expression as it is: `charAt(0)` plus the slashed string from index 2. Its output is therefore identical for every drive path. I considered special-casing only the UNC prefix and leaving the blind rewrite as the fallback. But a colon check costs nothing, and it stops any other shape, such as a path shorter than two characters, from being chopped. Such a path previously threw StringIndexOutOfBoundsException, which the outer catch only printed. Now it passes through with its slashes turned around.

Quoting is unchanged. The whole `--directory=` option still goes through `shellQuote`, so share names with spaces or apostrophes stay one argument to make. The `ErrorThread` still receives `directory.toString()`, the Windows form. That is probably what it needs to map error locations back to workspace files, so I leave it alone. The only caller builds the object from the editor file's parent directory and then calls `make()`, and that keeps working unchanged.

A test of the helper should pin down several cases. `C:\apps\Blink` should give `/cygdrive/C/apps/Blink`. `D:\` should give `/cygdrive/D/`. `\\fileserver\projects\Blink` should give `//fileserver/projects/Blink`. A share path containing spaces should come through intact so that `shellQuote` can protect it.

@@ -40,8 +40,8 @@
 			// interactive and -c runs the double-quoted string.
 			execCommand = "bash --login -tic \"" + execCommand;
 			{
-				// Convert the Windows path to a Cygwin path and quote it for the shell
-				String path = "/cygdrive/" + directory.toString().charAt(0) + directory.toString().replace('\\', '/').substring(2);
+				// Convert the Windows path (drive or network share) to a Cygwin path
+				String path = cygwinPath(directory);
 				// Quoting the whole option keeps a directory with spaces as one argument to make.
 				execCommand += shellQuote("--directory=" + path);
 			}
@@ -104,4 +104,20 @@
 	private static String shellQuote(String word) {
 		return "'" + word.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Converts a Windows path to the form Cygwin understands: C:\apps\Blink gives
+	 * /cygdrive/C/apps/Blink and a network share \\server\share\Blink gives
+	 * //server/share/Blink. Any other path only has its backslashes turned into slashes.
+	 */
+	private static String cygwinPath(File directory) {
+		String windowsPath = directory.toString();
+		String slashed = windowsPath.replace('\\', '/');
+		// Cygwin reaches UNC shares directly through a leading double slash
+		if (slashed.startsWith("//"))
+			return slashed;
+		if (windowsPath.length() >= 2 && windowsPath.charAt(1) == ':')
+			return "/cygdrive/" + windowsPath.charAt(0) + slashed.substring(2);
+		return slashed;
+	}
 }
